Every tap on a settings stepper or switch makes the screen decode the stored profile photo again and re-set it on the image view, even though only a number or a switch changed. Stepping the cycle length from 28 to 35 means seven full photo loads on the main thread, which can make the buttons stutter with a large photo. The photo should be reloaded only when it may really have changed: after a new photo is stored, after it is removed, and when the screen comes back. The other values must keep refreshing exactly as they do now.

refreshSettings is the hot path of this screen. The duration and switch listeners call it after every change, and onResume calls it whenever the screen returns. Most of its work is cheap: a few switch states and three String.format calls. The exception is profileImage.setImageDrawable(app.loadPhoto()). Judging by the name and by saveBitmap handing a Bitmap to app.savePhoto, loadPhoto probably reads the stored image and builds a new drawable every time. That decode runs on the main thread, and it sits in the one method every button tap goes through, even though none of those taps touch the photo.

Take a user who stores a photo and then presses cyclePlusButton seven times to go from 28 to 35. Today that means one photo load in onResume and seven more from the listener's refreshSettings calls, eight in all, for a picture that never changed. With the new lines only the onResume load happens. The seven taps update cycleDurationLabel and nothing else.

The fix is for the fragment to keep track of whether the shown photo could be out of date. I add a photoStale flag, which starts true, and a shownHasPhoto field, which holds what app.hasPhoto() returned when profileImage was last loaded. refreshSettings reads hasPhoto once. It reloads the photo only when photoStale is set or when hasPhoto differs from shownHasPhoto, and after reloading it records the new state and clears the flag. The same local value drives the visibility of defaultImageContainer, so that branch makes one fewer hasPhoto call without changing its result.

There are two ways the photo can change while this screen is showing. One is a new image stored through saveBitmap, which both the crop path and the uncropped fallback reach. saveBitmap now sets photoStale right after app.savePhoto, so the next refresh decodes the new image even though hasPhoto was already true before. The other is the default-image option. Its listener probably removes the stored photo and then calls refreshSettings. In that case hasPhoto goes from true to false, which no longer matches shownHasPhoto, so the image view is reloaded and the container is hidden just as it is now. I would still check that listener to confirm it really clears the photo instead of storing some other image. If it stores another image, it would need to go through saveBitmap or mark the photo stale itself.

onResume sets photoStale before its refresh. The photo might have been changed on another screen while this one was away, and the view itself may have been recreated when the fragment came back from the back stack. One decode per return is cheap, and it keeps the current promise that coming back to the screen shows what is stored. This also covers the photo and PIN activities. onActivityResult runs before onResume, so a photo saved in case 200 is shown by the refresh that follows.

I considered splitting the photo part out of refreshSettings and leaving it out of the listener calls. But several listener classes call refreshSettings on the fragment, and any of them could, now or later, also change the photo. A flag kept next to the data it guards keeps refreshSettings a method that is safe to call at any time, and no caller needs to know about the new rule. Caching the drawable inside the fragment would also avoid the decode, but it would keep a second copy of the image in memory for no benefit, because the image view already holds the current one.

Some edge cases. On the first refresh shownHasPhoto is false, but photoStale is true, so the photo is always loaded at least once, including the case where no photo is stored. An IOException in saveImageFromUri skips saveBitmap, so nothing becomes stale and the old image stays on screen, as it should. The doc comment of refreshSettings, the comment in onResume and the description of saveBitmap all get updated to describe the new behaviour.

A test should check that several stepper taps in a row call loadPhoto only once, on resume. It should check that saveBitmap followed by a refresh loads the photo exactly once more, and that removing the photo triggers a reload and hides the default-image container.

@@ -95,11 +95,22 @@
      * once the crop result arrives.
      */
     private File cropFile;
+    /**
+     * Set when the stored photo may differ from the one shown in profileImage. refreshSettings
+     * decodes the photo again only while this is set, or when hasPhoto changed since the last
+     * load, so the stepper and switch listeners do not reload the image on every tap.
+     */
+    private boolean photoStale = true;
+    /**
+     * Value of app.hasPhoto() when profileImage was last loaded.
+     */
+    private boolean shownHasPhoto;
 
     /**
      * Pushes every stored value into the controls and changes nothing in storage, so it can run
      * any number of times. The listeners call it after each change, and onResume calls it each
-     * time the screen returns.
+     * time the screen returns. The profile photo is decoded only when it may have changed, since
+     * loading it costs far more than the text and switch updates.
      */
     final void refreshSettings()
     {
@@ -117,9 +128,17 @@
         lutealLabel.setText(String.format(getString(R.string.settings_durata_luteale_format), new Object[] {
             Integer.valueOf(app.getLutealPhase())
         }));
-        profileImage.setImageDrawable(app.loadPhoto());
+        boolean hasPhoto = app.hasPhoto();
+        // A change in hasPhoto covers removal of the photo; replacing it goes through saveBitmap,
+        // which marks the photo stale.
+        if(photoStale || hasPhoto != shownHasPhoto)
+        {
+            profileImage.setImageDrawable(app.loadPhoto());
+            shownHasPhoto = hasPhoto;
+            photoStale = false;
+        }
         // The default-image option is hidden while no photo is stored.
-        defaultImageContainer.setVisibility(!app.hasPhoto() ? View.GONE : View.VISIBLE);
+        defaultImageContainer.setVisibility(!hasPhoto ? View.GONE : View.VISIBLE);
         // With a PIN stored, the label offers to remove it; with none, it offers to enter one.
         int i = R.string.settings_elimina_codice_di_blocco;
         if(!app.hasPincode())
@@ -167,13 +186,15 @@
     }
 
     /**
-     * Stores the decoded bitmap through the app and ends the wait spinner; saveImageFromUri
-     * reaches it after a successful decode.
+     * Stores the decoded bitmap through the app, marks the shown photo stale and ends the wait
+     * spinner; saveImageFromUri reaches it after a successful decode.
      */
     private void saveBitmap(Bitmap bitmap)
     {
         System.out.println("saveImage(<bitmap>)");
         app.savePhoto(bitmap);
+        // The next refresh must decode the new photo even though hasPhoto may not have changed.
+        photoStale = true;
         progressDialog.hide();
     }
 
@@ -482,7 +503,9 @@
     {
         super.onResume();
         // Reloads the displayed values every time the screen returns, including after the photo
-        // and PIN activities finish.
+        // and PIN activities finish. The photo may have changed while the screen was away, so it
+        // is decoded again here once.
+        photoStale = true;
         refreshSettings();
     }
 
